The SmartInfo module treats any entry on its child back stack as "not on the main list". The placeholder pushed on a language change is such an entry, so the module misreads its own state. When it is shown again after a language change, the list comes back without being refreshed. A country change while the placeholder covers the list goes down the "leave a pushed screen" path instead of the list path. The placeholder should not count as leaving the list, and the list should be refreshed once it is back on screen.

The container keeps SmartInfoList as the base content, and everything else goes onto the child back stack. `isMainMenu()` is a single comparison of `getBackStackEntryCount()` with zero. `onLanguageChanged()` replaces the content with a DummyFragment tagged `SMARTINFO_DUMMY_TAG` and calls `addToBackStack(null)`. That placeholder therefore creates a back stack entry just like a real pushed screen does, and nothing distinguishes the two.

Take the simplest case. The list is showing and the count is 0. A language change arrives and the dummy replaces the list, so the count becomes 1. When the module is shown again, `onShow()` asks `isMainMenu()` first. That returns false, so `refreshData()` is skipped. Only afterwards does `onShow()` find the dummy and call `popBackStack()`. The list reappears without the refresh that `onShow()` exists to perform. The comment in that block claims it is "Reached only while the back stack is empty". That is exactly the case the placeholder breaks.

The second case is a country change while the placeholder sits over the list. The count is 1, so `onCountryChanged()` goes to `backToMainMenu()`, as if a pushed screen were open. That path was meant for pushed fragments. The list itself never receives the `refreshData()` call from the main-menu branch.

The root issue is that the back stack entry for the placeholder is anonymous. I want to give that one entry a name, `SMARTINFO_DUMMY_TAG`, by passing it to `addToBackStack`. The tag string is already unique within this container, so I reuse it rather than adding a constant. `isMainMenu()` then walks the entries with `getBackStackEntryAt(i).getName()`. It returns false as soon as it meets an entry whose name is not the dummy's, and true otherwise. An empty stack still gives true, and any pushed fragment still gives false, because `pushFragment()` keeps `addToBackStack(null)`. I also add a private `isDummyShowing()` that checks whether the top entry carries that name. The "is the placeholder what is on screen" question comes up in two places, and I do not want to inline it twice.

Instead of counting entries, I could have kept checking `findFragmentByTag(SMARTINFO_DUMMY_TAG)` and subtracting one. A fragment lookup by tag does not say where the fragment sits in the stack, though. It can also still return a fragment whose pop was only scheduled, since `popBackStack()` is asynchronous. The entry name is part of the back stack record itself, so it is the more reliable signal. `onLanguageChanged()` keeps its existing `findFragmentByTag` check against stacking two dummies, which is still correct.

`onShow()` also needs its order reversed. Refreshing first and removing the dummy afterwards cannot work: while the dummy covers the list, the list has been replaced and probably has no view to refresh. So `onShow()` now removes the placeholder first, when `isDummyShowing()` says it is on top. It uses `popBackStackImmediate(SMARTINFO_DUMMY_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The immediate variant matters here, because the plain `popBackStack()` would still be pending when `isMainMenu()` is asked on the next line. Popping by name also states exactly which entry goes away. The immediate pop runs pending transactions first, so a just-committed add of the list is in place by then too.

After the pop, if `isMainMenu()` holds, the list is refreshed. The lookup of the list gets the same `null` check that `onCountryChanged()` already uses. Without the dummy, `onShow()` performs no immediate execution. If the first `add` from `onCreateView` has not run yet, `findFragmentByTag` can still return null.

`onCountryChanged()` needs one more case now that the placeholder counts as main menu. If `isMainMenu()` is true but `isDummyShowing()` is also true, the list is under the dummy and not on screen. Calling `refreshData()` on it then would probably touch a destroyed view. In that case the method logs and returns. The later `onShow()` removes the dummy and refreshes the list, so nothing is lost.

When the dummy sits over a pushed fragment, the entries are [null, "SMARTINFO_DUMMY"]. `isMainMenu()` still returns false, and `backToMainMenu()` runs exactly as today. The block comment at the top of the method gets a line about the deferred case.

Some comments become false and need updating. The class doc says "An empty back stack means the list is showing". The comment above `isMainMenu()` says the main menu is shown when nothing is on the child back stack. The comment inside `onShow()` about the empty back stack is wrong as well. All three now describe the rule that only the placeholder entry may be present. The comment in `pushFragment()` stays true: its unnamed entry still makes `isMainMenu()` false until it is popped.

Edge cases. A language change arriving twice before `onShow()` still stacks only one dummy, because the tag check in `onLanguageChanged()` is unchanged. `isDummyShowing()` looks only at the top entry. If a fragment were ever pushed on top of the dummy, `onShow()` would leave both alone rather than popping the pushed screen and keeping the dummy, which is what happens today. Pushing probably only happens while the module is visible, and the dummy is only added for a language change, so this is unlikely in practice. The callers that create and look up this fragment by tag are unaffected. No public method changes its signature, `isMainMenu()` stays public, and `onShow()`, `onCountryChanged()` and `pushFragment()` keep their overrides.

A test should pin down the following sequence: with the list showing, a language change followed by `onShow()` ends with a back stack count of 0 and exactly one `refreshData()` call on the list. A country change while the dummy covers the list makes no refresh call and no `backToMainMenu()` call. A country change while a pushed fragment is under the dummy still goes through `backToMainMenu()`. `isMainMenu()` should return true for an empty stack and for a stack holding only the named dummy entry. It should return false as soon as any unnamed entry is present.

@@ -15,8 +15,8 @@
 import jp.co.daldavia.fw.R;
 
 /**
- * Module container whose child back stack starts at SmartInfoList. An empty back stack means the
- * list is showing.
+ * Module container whose child back stack starts at SmartInfoList. The list is the main menu as
+ * long as the back stack holds no entry other than the placeholder pushed on a language change.
  */
 public class SmartInfoFragment extends BaseModuleFragment {
 	private static final String TAG = "SmartInfoFragment";
@@ -60,17 +60,20 @@
 	public void onShow() {
 		Log.v(TAG, "onShow");
 		
+		// Remove the dummy fragment first, so the list is back in place before it is refreshed.
+		// The immediate pop also runs any pending transaction, such as the first add of the list.
+		if(isDummyShowing()) {
+			getChildFragmentManager().popBackStackImmediate(SMARTINFO_DUMMY_TAG,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		
 		if(isMainMenu()) {
-			// Reached only while the back stack is empty, so the list added in onCreateView is the
+			// No pushed fragment is on the back stack, so the list added in onCreateView is the
 			// current content.
 			SmartInfoList smart = (SmartInfoList) getChildFragmentManager().findFragmentByTag(SMARTINFO_LIST_TAG);
-			smart.refreshData();
-		}
-		
-		// Remove the dummy fragment
-		Fragment dummy = getChildFragmentManager().findFragmentByTag(SMARTINFO_DUMMY_TAG); 
-		if(dummy != null) {
-			getChildFragmentManager().popBackStack();
+			if(smart != null) {
+				smart.refreshData();
+			}
 		}
 	}
 	
@@ -83,7 +86,8 @@
 			dummy = new DummyFragment();
 			getChildFragmentManager().beginTransaction()
 					.replace(R.id.smartinfo_content_fragment, dummy, SMARTINFO_DUMMY_TAG)
-					.addToBackStack(null)
+					// The named entry lets isMainMenu tell the placeholder apart from pushed fragments.
+					.addToBackStack(SMARTINFO_DUMMY_TAG)
 					.commit();
 		}
 	}
@@ -92,10 +96,17 @@
 	public void onCountryChanged() {
 	    /*
 	     * If it is the main menu, refresh the ListView
+	     *     (unless the dummy covers it; onShow refreshes it then)
 	     * Else
 	     *     Pop the back stack to the original state
 	     */
 	    if (isMainMenu()) {
+	        if (isDummyShowing()) {
+	            // The list sits under the dummy without its view; onShow removes the dummy and
+	            // refreshes the list afterwards.
+	            Log.v(TAG, "refresh deferred");
+	            return;
+	        }
 	        SmartInfoList list = (SmartInfoList) getChildFragmentManager().findFragmentByTag(SMARTINFO_LIST_TAG);
 	        Log.v(TAG, "refresh");
 	        if (list != null) {
@@ -108,10 +119,26 @@
 	}
 	
 	/*
-	 * The main menu is shown when nothing is on the child back stack.
+	 * The main menu is current when the child back stack holds nothing but the dummy entry
+	 * pushed on a language change.
 	 */
 	public boolean isMainMenu() {
-	    return getChildFragmentManager().getBackStackEntryCount() == 0;
+	    FragmentManager fm = getChildFragmentManager();
+	    for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+	        if (!SMARTINFO_DUMMY_TAG.equals(fm.getBackStackEntryAt(i).getName())) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	/*
+	 * The dummy is on screen when its named entry is the top of the child back stack.
+	 */
+	private boolean isDummyShowing() {
+	    FragmentManager fm = getChildFragmentManager();
+	    int count = fm.getBackStackEntryCount();
+	    return count > 0 && SMARTINFO_DUMMY_TAG.equals(fm.getBackStackEntryAt(count - 1).getName());
 	}
 
 
